The request and answer checks for typedefs, lists and dates are packed into two long tests. When one rule breaks, the first failing assertion hides every rule after it, and the test name doesn't say which rule went wrong. There are gaps too. No check sends an owner with its uid set, a missing required name is tried in only one position, and nothing shows that a sent value can be read back. Give each packing and unpacking rule its own test, close those gaps, and keep every existing check.

The present request test fills one OwnerSet with an owner, an ownerInfo, a uids list, an owners list and an expiry, runs it once, and then asserts on five pieces of XML in a row. After that it reuses the same object to check that a typedef without its name is refused. The answer test works the same way: one results element carries everything, a block of assertions follows, and then two more situations are appended that lean on the same answer object.

The trouble is how this behaves on failure. JUnit stops a method at its first failed assertion. If wrapping of the owner element breaks, the uids, owners and expiry assertions never run, and neither does the refusal check. The report names typedefsAndListsArePackedIntoTheRequest, which covers all of those rules and so points at none of them. Somebody changing the runner has to fix one assertion to find out whether the next still holds.

There are also real holes in what is asserted. Every owner that is successfully sent today is built with a null uid, so the expected text is only ever an owner-info with a name inside it. The one request owner that does have a uid is owner(null, 3), and that one exists to be refused. A runner that dropped uid from every request would pass the present request test without complaint.

The refusal check is narrow as well. It puts the incomplete owner in the doubly wrapped owner element only. The same typedef is also sent directly as owner-info and as an item of owners, and those are three different shapes in the request. The required name should matter equally in all of them, so I want each one pinned.

The last hole is that the two directions are never joined. The request assertions compare against hand-written XML and the answer assertions start from hand-built elements, so the claim that the answer mirrors the request layout rests on a comment. A test that takes the elements the runner produced and hands them to parseOutput makes that claim checkable.

I split along the rules the comments already describe. On the request side that gives typedef wrapping, list wrapping, dates as seconds, unset optional elements and the required element. On the answer side it gives typedef unwrapping, list filtering, dates, a missing inner element and a bad number. Each method builds only the input its rule needs, so its name is enough to locate a fault.

An alternative is to keep the two methods and put a message on every assertion. That would label the failing line, but the rules after it would still be hidden, and the later cases would still depend on state left by the earlier ones. A parameterized test doesn't fit either: the cases differ in which setters they call and which getters they read, and a table of lambdas would be harder to follow than short methods.

Splitting would repeat the lambda that captures the built element, so that moves into a small helper which runs a request and returns what was sent. A second helper parses a results element into a given OwnerSet and hands it back. It always passes null as the runner's connection. The present code already does that for two of its three parseOutput calls, so extending it to the successful parse should probably be harmless, since parsing an element has no reason to open a connection.

The dates show what the joined test adds. Today new Date(90500) is expected to go out as an expiry of 90, and separately an expiry of 90 is expected to come back as new Date(90000). Both assertions remain, each in its own method. In the joined test the 90500 ms value goes out and the answer must hold 90000 ms, so the lost half second is stated as the expected result of the full trip instead of something a reader has to work out from two places.

For uid, take owner("daemon", 2) as ownerInfo. The present request lines send owner("daemon", null) and compare with an owner-info that holds only the name, so uid is never looked for. The new lines look up the uid child of the sent owner-info and expect a uid element holding 2, then expect 2 again after parsing. I look it up by name because the order in which the runner emits name and uid is probably not something to promise. The root owner gets a uid of 0, so a zero mistaken for an unset value would also show.

The joined test copies four elements into the results: owner, owner-info, owners and expiry. uids is left out because its setter is only an input, so it is compared as sent XML instead. The expected values are literals, not read back from the request object, because running a request probably writes the answer's outputs into that same object and an empty answer could clear them. The second item of owners has no uid, which pins that an omitted optional element reads back as unset.

The case of the typedef without its inner element needs care. At present it relies on the owner left by the first parse, which is what makes the null result meaningful: parseOutput has to replace something. In its own method I set an owner on the answer first and then parse. Without that, a fresh answer would already hold null and the assertion would prove nothing. The date that reads "soon" needs no such preparation and gets a fresh answer.

No present check is lost. The exact XML for all five request elements is still compared, the skipped group-info still leaves two owners, and both ZAPIRunnerException checks stay. Some get sharper: the list test now checks the first owner as well as the second, and owners are compared on name and uid together, so root is also expected to have no uid. The refusal message says which element held the incomplete owner, since three requests go through the same assertion.

The request with only expiry set pins that the other four optional elements are absent. Today that is only implied at typedef level, where a null uid leaves no element. I keep one element set there on purpose, so the test also resembles a plausible request. The refusal of an incomplete owner-info and of an incomplete list item is an expectation that goes beyond what is asserted now; the runner probably packs all three through the same path, and running the tests against it has to confirm that. The comments at the top of the file should also mention the reading back, so they still describe what the class covers.

@@ -4,7 +4,8 @@
  * ZAPIRunner constructor, which keeps the element built from the command and answers with an empty
  * results element. Answers are fed straight to parseOutput. A typedef setter whose element name
  * differs from the typedef name is wrapped in an extra element. A list is wrapped in its own
- * element with one child per item, and a Date travels as whole seconds.
+ * element with one child per item, and a Date travels as whole seconds. Each of these rules has
+ * its own test, and one more reads the elements of a sent request back as an answer.
  */
 package com.soltevo.common.zapi;
 
@@ -22,7 +23,7 @@
 
 /**
  * Name conversion, and how the runner packs typedefs and lists into requests and unpacks them
- * from answers.
+ * from answers, and whether what was sent can be read back.
  */
 public class ZAPIRunnerRulesTest {
 
@@ -44,76 +45,172 @@
     }
 
     @Test
-    public void typedefsAndListsArePackedIntoTheRequest() throws Exception {
+    public void typedefIsWrappedOnlyWhenItsElementNameDiffers() throws Exception {
         OwnerSet request = new OwnerSet();
         // The owner element is named owner but its typedef is owner-info, so it is sent wrapped
         // twice. ownerInfo's derived name equals the typedef name, so it is sent once.
         request.setOwner(owner("root", null));
         request.setOwnerInfo(owner("daemon", null));
+        NaElement sent = send(request);
+        assertEquals("<owner>" + xml("root") + "</owner>", child(sent, "owner"));
+        assertEquals(xml("daemon"), child(sent, "owner-info"));
+    }
+
+    @Test
+    public void listIsWrappedOnceAroundItsItems() throws Exception {
+        OwnerSet request = new OwnerSet();
         // @Type integer[] makes each item an integer element inside uids.
         request.setUids(Arrays.asList(1, 2));
         request.setOwners(Arrays.asList(owner("a", null), owner("b", null)));
+        NaElement sent = send(request);
+        assertEquals("<uids><integer>1</integer><integer>2</integer></uids>", child(sent, "uids"));
+        // A list of typedefs holds one owner-info element per item, with no extra wrapper around
+        // each item.
+        assertEquals("<owners>" + xml("a") + xml("b") + "</owners>", child(sent, "owners"));
+    }
+
+    @Test
+    public void dateIsSentAsWholeSeconds() throws Exception {
+        OwnerSet request = new OwnerSet();
         // Dates are sent as seconds, so 90500 ms goes out as 90.
         request.setExpiry(new Date(90500));
+        assertEquals("<expiry>90</expiry>", child(send(request), "expiry"));
+    }
+
+    @Test
+    public void unsetOptionalElementsAreLeftOut() throws Exception {
+        OwnerSet request = new OwnerSet();
+        request.setExpiry(new Date(90500));
+        NaElement sent = send(request);
+        // Only expiry is set; the other elements are @Optional and must not be sent empty.
+        for (String name : Arrays.asList("owner", "owner-info", "uids", "owners")) {
+            assertNull(name, sent.getChildByName(name));
+        }
+    }
+
+    @Test
+    public void typedefWithoutItsRequiredElementIsRefused() {
+        // name is the typedef's required element while uid is @Optional, so buildCommand refuses
+        // an owner whose name is unset, whichever way that owner is packed.
+        OwnerSet wrapped = new OwnerSet();
+        wrapped.setOwner(owner(null, 3));
+        assertRefused("owner", wrapped);
+        OwnerSet direct = new OwnerSet();
+        direct.setOwnerInfo(owner(null, 3));
+        assertRefused("owner-info", direct);
+        OwnerSet listed = new OwnerSet();
+        listed.setOwners(Arrays.asList(owner("a", null), owner(null, 3)));
+        assertRefused("owners", listed);
+    }
+
+    @Test
+    public void typedefIsUnwrappedOnlyWhenItsElementNameDiffers() throws Exception {
+        NaElement results = new NaElement("results");
+        // The answer mirrors the request layout: owner carries an inner owner-info, while
+        // owner-info carries its fields directly.
+        results.addChildElem(element("owner", element("owner-info", element("name", "root"))));
+        results.addChildElem(element("owner-info", element("name", "daemon"), element("uid", "2")));
+        OwnerSet answer = parse(results, new OwnerSet());
+        assertOwner("root", null, answer.getOwner());
+        assertOwner("daemon", 2, answer.getOwnerInfo());
+    }
+
+    @Test
+    public void typedefListKeepsOnlyItemsNamedAfterTheTypedef() throws Exception {
+        NaElement results = new NaElement("results");
+        // Inside a typedef list only elements named after the typedef are read; group-info is
+        // skipped, so two owners result.
+        results.addChildElem(element("owners", element("owner-info", element("name", "a")),
+                element("group-info", element("name", "skipped")), element("owner-info", element("name", "b"))));
+        OwnerSet answer = parse(results, new OwnerSet());
+        assertEquals(2, answer.getOwners().size());
+        assertOwner("a", null, answer.getOwners().get(0));
+        assertOwner("b", null, answer.getOwners().get(1));
+    }
+
+    @Test
+    public void dateIsReadAsSeconds() throws Exception {
+        NaElement results = new NaElement("results");
+        // The 90 seconds are read back as 90000 ms.
+        results.addChildElem(element("expiry", "90"));
+        assertEquals(new Date(90000), parse(results, new OwnerSet()).getExpiry());
+    }
+
+    @Test
+    public void wrappedTypedefWithoutItsInnerElementIsNull() throws Exception {
+        // A doubly packed typedef without its inner element is set to null.
+        NaElement empty = new NaElement("results");
+        empty.addChildElem(element("owner", element("something-else", "x")));
+        // The answer already has an owner, so the null can only come from parseOutput.
+        OwnerSet answer = new OwnerSet();
+        answer.setOwner(owner("root", null));
+        parse(empty, answer);
+        assertNull(answer.getOwner());
+    }
+
+    @Test
+    public void dateThatIsNotANumberFails() {
+        NaElement bad = new NaElement("results");
+        bad.addChildElem(element("expiry", "soon"));
+        // A value that is not a number of seconds fails with ZAPIRunnerException.
+        assertThrows(ZAPIRunnerException.class, () -> parse(bad, new OwnerSet()));
+    }
+
+    @Test
+    public void sentValuesAreReadBackFromAnAnswer() throws Exception {
+        OwnerSet request = new OwnerSet();
+        request.setOwner(owner("root", 0));
+        request.setOwnerInfo(owner("daemon", 2));
+        request.setUids(Arrays.asList(1, 2));
+        request.setOwners(Arrays.asList(owner("a", 5), owner("b", null)));
+        request.setExpiry(new Date(90500));
+        NaElement sent = send(request);
+        assertEquals("<uid>2</uid>", child(sent.getChildByName("owner-info"), "uid"));
+        assertEquals("<uids><integer>1</integer><integer>2</integer></uids>", child(sent, "uids"));
+        // uids is only an input, so the answer is made of the other four elements.
+        NaElement results = new NaElement("results");
+        for (String name : Arrays.asList("owner", "owner-info", "owners", "expiry")) {
+            results.addChildElem(sent.getChildByName(name));
+        }
+        OwnerSet answer = parse(results, new OwnerSet());
+        assertOwner("root", 0, answer.getOwner());
+        assertOwner("daemon", 2, answer.getOwnerInfo());
+        assertEquals(2, answer.getOwners().size());
+        assertOwner("a", 5, answer.getOwners().get(0));
+        assertOwner("b", null, answer.getOwners().get(1));
+        // The half second is lost on the way out.
+        assertEquals(new Date(90000), answer.getExpiry());
+    }
+
+    private static NaElement send(OwnerSet request) throws Exception {
         NaElement[] sent = new NaElement[1];
-        // The lambda receives the built command, keeps its element for the checks below and
+        // The lambda receives the built command, keeps its element for the caller's checks and
         // answers with an empty results element.
         new ZAPIRunner(command -> {
             sent[0] = command.toNaElement();
             return new ZAPIResult(new NaElement("results"));
         }).run(request);
-        assertEquals("<owner>" + xml("root") + "</owner>", child(sent[0], "owner"));
-        assertEquals(xml("daemon"), child(sent[0], "owner-info"));
-        assertEquals("<uids><integer>1</integer><integer>2</integer></uids>", child(sent[0], "uids"));
-        // A list of typedefs holds one owner-info element per item, with no extra wrapper around
-        // each item.
-        assertEquals("<owners>" + xml("a") + xml("b") + "</owners>", child(sent[0], "owners"));
-        assertEquals("<expiry>90</expiry>", child(sent[0], "expiry"));
-
-        // name is the typedef's required element while uid is @Optional, so buildCommand refuses
-        // an owner whose name is unset.
-        request.setOwner(owner(null, 3));
-        assertThrows("a typedef's required element is unset", ZAPIRunnerException.class,
+        return sent[0];
+    }
+
+    private static OwnerSet parse(NaElement results, OwnerSet answer) throws Exception {
+        new ZAPIRunner(null).parseOutput(results, answer);
+        return answer;
+    }
+
+    private static void assertOwner(String name, Integer uid, OwnerInfo owner) {
+        assertEquals(name, owner.getName());
+        assertEquals(uid, owner.getUid());
+    }
+
+    private static void assertRefused(String place, OwnerSet request) {
+        assertThrows("a typedef's required element is unset in " + place, ZAPIRunnerException.class,
                 () -> ZAPIRunner.buildCommand(request));
     }
 
-    @Test
-    public void typedefsAndListsAreUnpackedFromTheAnswer() throws Exception {
-        NaElement results = new NaElement("results");
-        // The answer mirrors the request layout: owner carries an inner owner-info, while
-        // owner-info carries its fields directly.
-        results.addChildElem(element("owner", element("owner-info", element("name", "root"))));
-        results.addChildElem(element("owner-info", element("name", "daemon"), element("uid", "2")));
-        // Inside a typedef list only elements named after the typedef are read; group-info is
-        // skipped, so two owners result.
-        results.addChildElem(element("owners", element("owner-info", element("name", "a")),
-                element("group-info", element("name", "skipped")), element("owner-info", element("name", "b"))));
-        // The 90 seconds are read back as 90000 ms.
-        results.addChildElem(element("expiry", "90"));
-        OwnerSet answer = new OwnerSet();
-        new ZAPIRunner(command -> new ZAPIResult(results)).parseOutput(results, answer);
-        assertEquals("root", answer.getOwner().getName());
-        assertEquals(Integer.valueOf(2), answer.getOwnerInfo().getUid());
-        assertEquals(2, answer.getOwners().size());
-        assertEquals("b", answer.getOwners().get(1).getName());
-        assertEquals(new Date(90000), answer.getExpiry());
-
-        // A doubly packed typedef without its inner element is set to null.
-        NaElement empty = new NaElement("results");
-        empty.addChildElem(element("owner", element("something-else", "x")));
-        // parseOutput fills the same answer object again, replacing the owner set earlier.
-        new ZAPIRunner(null).parseOutput(empty, answer);
-        assertNull(answer.getOwner());
-
-        NaElement bad = new NaElement("results");
-        bad.addChildElem(element("expiry", "soon"));
-        // A value that is not a number of seconds fails with ZAPIRunnerException.
-        assertThrows(ZAPIRunnerException.class, () -> new ZAPIRunner(null).parseOutput(bad, answer));
-    }
-
-    private static String child(NaElement request, String name) {
+    private static String child(NaElement parent, String name) {
         // The NaElement's toString yields the XML text that the assertions compare.
-        return request.getChildByName(name).toString();
+        return parent.getChildByName(name).toString();
     }
 
     private static String xml(String name) {
